The news screen tests cover the happy paths and two failed loads, but several edge cases are never exercised. Nothing checks that tapping a row that holds no article, such as the pull header or the load-more footer, is harmless. Nothing checks that a failed "load more" tap keeps the rows already shown and retries the same page instead of skipping one. Nothing checks that a server sending no adverts still gives a working screen whose slider can fill again on refresh. These cases should be pinned down so that regressions in them show up.

The test class drives the news fragment inside the main activity. It reads what the list shows through `rows()`, which keeps only the `ArticleDao` items of the adapter and joins their infoids. The existing tests cover first display, switching columns, paging, opening an article and two failure paths. One failure path is a first load against an address that fails. The other is a column switch whose reply is no JSON. Every one of them works with well-formed content: a populated advert list, a list tap on a real article, and footer taps that succeed.

The first gap is taps on rows that hold no article. `tapOpensTheArticle` taps position 3 and `showsColumnTabsSliderAndArticles` notes that adapter position 2 is the first article because earlier items are not articles. `comingBackAfterAFailedLoadLoadsAgain` reads the pull header from position 0. The item click listener is probably reached for every position the adapter reports, header and footer included, because `performItemClick` on a ListView does not filter them. A listener that maps a position straight onto the article list would index at a negative value for the header, or one past the end for the footer. The result would be an exception or a wrong article opening. I want a test that taps position 0 and the last position. It should assert that no activity starts and that the rows are unchanged.

For example, with the four articles of the default data the list currently shows "1002 1001 1003 1004". Tapping position 0 and the last position must leave `getNextStartedActivity()` at null and the rows still "1002 1001 1003 1004". Only the existing tap at position 3 is expected to yield an intent whose "aid" is "1001".

The second gap is a footer tap that fails. The paging test only ever sees footer taps succeed. `aColumnWhoseReplyIsNoJsonShowsNoneOfTheLastOnesArticles` shows a related rule: after a failed column load, the next footer tap loads page 1 of that column. The same-column case is not covered. With `pageSize` set to 3, a pull gives "1002 1001 1003". If the page-2 request then fails, two things should follow. The three rows should stay. The page counter should also not advance, so the retry asks for page 2 again. If the failed attempt counted, the retry would ask for page 3. With four articles and a page size of 3, page 3 holds nothing. The list would stay at "1002 1001 1003" with the done label, and 1004 could never be reached. The new test expects "1002 1001 1003 1004" and the done label after the retry, which separates the two behaviours.

To make page 2 fail I reuse the technique of the failed-load test. `Const.HTTP_INTERFACE` points at `server.host() + "/down/"` and is restored to `server.baseUrl()` before the retry. I wait on the footer text returning to the tap label, because that is the state a user needs to retry. The done label would wrongly tell them there is nothing more. A weakness is that the footer already reads the tap label before the tap. If the fragment switches to a loading label only asynchronously, the wait could pass early. The rows assertion and the later retry still pin the important outcome, because the retry must end at page 2 whichever way the timing falls.

The third gap is an empty advert list. `slidesShowWithoutColumnsAndARefreshWithFewerRebuildsThem` only goes from three slides down to two, and the first test expects two. A server that has no adverts for 166 at all is plausible, for example between campaigns. A slider adapter that assumes at least one page could fail there, in an indicator, an auto-scroll or a title lookup. So could the `onRefresh` path that the existing test says must rebuild the pager even when the current index is past the new end.

The new test empties the advert array in place. It keeps the first entry aside as a `JsonElement` first, which needs the Gson import. It then opens the screen and asserts a pager count of 0, the four rows and the two column tabs. It then puts the single advert back on the server and calls `news.onRefresh()` the same way the slider test does. It waits for the pager to report one page. Rebuilding from zero up to one is the opposite direction of the existing shrink case.

For the empty-adverts input, the count asserted is 0 where the default data gives 2. The rows stay "1002 1001 1003 1004", the same as in the first test, because the articles come from the columns and pages rather than the adverts. After the refresh, the expected count is 1.

I also want to sharpen the no-JSON column test. It already asserts that the previous column's rows are gone and that a footer tap then loads page 1. It does not say what the footer shows in between. If the fragment treated an empty result after a failure as the end of the list, the footer would read the done label. A user would then have no hint that tapping retries. Asserting the tap label right after the empty rows check adds that guarantee. No existing assertion is loosened.

I considered pulling the repeated `pageSize` reflection into a helper. That would touch the existing paging test for reasons unrelated to these edge cases. So the new failing-footer test does the reflection inline, the way the file already does. I also considered testing a re-tap of the already selected tab. However, the initial list shows all four articles while the first column alone shows two, so the expected outcome there is not clear from the tests and I leave it out.

The class comment lists the techniques the tests use. It says nothing false after this change, but it should mention that rows without articles, a failing footer tap and a server without adverts are exercised. A reader of the header should see that these tests restore `Const.HTTP_INTERFACE` the same way.

What the tests pin down is this. A tap on the header or footer rows starts nothing and changes nothing. A failed page keeps the loaded rows and leaves the next tap aimed at the same page. A screen without adverts shows an empty slider and can fill it again on refresh. A failed column load leaves a footer that still offers the tap. All new tests use only the server data, helpers and resources the file already relies on.

@@ -4,7 +4,8 @@
  * infoids as a space-separated string, so each test can compare the whole list at once. Tests
  * switch columns with the tab strip or the more-columns popup grid, set the private pageSize by
  * reflection, or point Const.HTTP_INTERFACE at an address that fails before restoring
- * server.baseUrl().
+ * server.baseUrl(). Edge cases are covered as well: taps on rows that hold no article, a
+ * load-more tap that fails and is retried, and a server that sends no adverts at all.
  */
 package com.talririx.app.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talririx.app.AppTest;
 import com.talririx.app.Const;
 import com.talririx.app.MainActivity;
@@ -142,6 +144,28 @@
 	}
 
 	@Test
+	public void aFooterTapThatFailsKeepsTheRowsAndRetriesTheSamePage() throws Exception {
+		open();
+		java.lang.reflect.Field f = NewsFragment.class.getDeclaredField("pageSize");
+		f.setAccessible(true);
+		f.setInt(news, 3);
+		pull(list());
+		waitFor("page 1", () -> rows().equals("1002 1001 1003"));
+		// Page 2 fails, as when the network drops between two taps.
+		Const.HTTP_INTERFACE = server.host() + "/down/";
+		footer(list()).performClick();
+		waitFor("the failed page", () -> footerText().equals(main.getString(R.string.pull_to_refresh_tap_label)));
+		// The rows of page 1 stay, and the footer offers the tap again rather than the done label.
+		assertEquals("1002 1001 1003", rows());
+		Const.HTTP_INTERFACE = server.baseUrl();
+		// The retry asks for page 2 again. Had the failed tap counted, it would ask for page 3,
+		// which holds nothing past 1004.
+		footer(list()).performClick();
+		waitFor("page 2", () -> rows().equals("1002 1001 1003 1004"));
+		assertEquals(main.getString(R.string.pull_to_refresh_tap_done), footerText());
+	}
+
+	@Test
 	public void tapOpensTheArticle() throws Exception {
 		open();
 		// Position 3 is the second article, 1001.
@@ -149,6 +173,18 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsArticleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("aid"));
+	}
+
+	@Test
+	public void tapOnTheHeaderOrFooterRowOpensNothing() throws Exception {
+		open();
+		// Position 0 is the pull header and the last position is the load-more footer. Neither
+		// holds an article, so a tap must neither throw nor start the article screen.
+		list().performItemClick(null, 0, 0);
+		int last = list().getAdapter().getCount() - 1;
+		list().performItemClick(null, last, last);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("1002 1001 1003 1004", rows());
 	}
 
 	@Test
@@ -183,6 +219,26 @@
 	}
 
 	@Test
+	public void noAdvertsLeavesAnEmptySliderThatARefreshCanFill() throws Exception {
+		// Advert 166 has no entries at all, so the slider has nothing to show.
+		JsonArray adverts = server.data.getAsJsonObject("adverts").getAsJsonArray("166");
+		JsonElement kept = adverts.get(0);
+		while (adverts.size() > 0) {
+			adverts.remove(0);
+		}
+		open();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.image_slide_page);
+		assertEquals(0, pager.getAdapter().getCount());
+		// The articles and the column tabs do not depend on the adverts.
+		assertEquals("1002 1001 1003 1004", rows());
+		assertEquals("本地要闻  社会民生", texts(main.findViewById(R.id.mRadioGroup_content)));
+		// One advert comes back on the server, and a refresh must grow the empty slider to it.
+		adverts.add(kept);
+		news.onRefresh();
+		waitFor("one slide", () -> pager.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void aColumnWhoseReplyIsNoJsonShowsNoneOfTheLastOnesArticles() throws Exception {
 		open();
 		// a page that is no JSON (as a network's sign-in page) makes the client throw
@@ -193,6 +249,8 @@
 		// After the failed load, the rows of the previous column must be gone rather than shown
 		// under the new tab.
 		assertEquals("", rows());
+		// An empty list after a failure is no end of the column, so the footer still offers the tap.
+		assertEquals(main.getString(R.string.pull_to_refresh_tap_label), footerText());
 		Const.HTTP_INTERFACE = server.baseUrl();
 		// The first footer tap after the failure loads page 1 of the new column.
 		footer(list()).performClick();
